The launcher tests spell out the same steps more than once. Tapping a row, picking up the started intent, building the page and comparing its title is written in full in two tests, and so is creating an item view and reading its text. The two tapping versions have already drifted: the first-row test builds its page without checking which activity the tap started, and the other needs a suppressed unchecked cast. Each sequence should live in one place, with every existing check kept, the started activity checked in both tests, and no warning suppression.

Two tests follow the same path from a row to its page. tappedRowOpensItsPageWithTitleAndGrid and everyRowOpensThePageWithTheNextNumber both call tapRow, read nextStartedActivity from the launcher's shadow, build an activity from that intent, and compare rowTitle with the action bar title. The only real differences are how the page class is found, whether the intent's class name is checked, and what happens afterwards. Any change to how a page is opened in these tests has to be made twice.

The copies are also not equal. The loop compares the intent's component class name with the expected numbered name before it builds anything. The first-row test never looks at the component: it hands the intent to buildActivity together with Activitypage1, whatever the tap actually started. Its name says the tapped row opens its page, yet it does not establish that by itself.

Take position 0 and suppose the click handler wrongly started Activitypage2. Under the present lines the first-row test still builds Activitypage1, and as long as that screen takes its title from its own setup it would probably still pass. With a shared step that asserts the class name first, the same fault fails at once with Activitypage1 expected and Activitypage2 found. The loop already catches this fault, so overall coverage is not wider, but the first-row test becomes honest about its own claim.

I want one helper that takes the position and the expected page class, does the tap, checks the class, builds the page, checks the title and returns the page. It has to be generic over the activity type, because the first-row test reads textArray from the result, which AppCompatActivity does not offer. Returning plain AppCompatActivity would push a cast back into that test. Keeping the title assertion inside the helper means neither test can forget it, and the price, a helper that asserts as well as acts, is worth a short comment saying so.

The loop's unchecked cast comes from loading the class by the name found in the intent and forcing it to Class<AppCompatActivity>. If I load the expected class by number instead and narrow it with asSubclass, the suppression is no longer needed and a class of the wrong kind fails right there. For position 11 the present code expects the name ending in Activitypage12 and then loads whatever the intent named, which by then is the same string. The new code loads Activitypage12 first and compares its name with the intent's, so the accepted result is identical. I considered listing the sixteen classes by hand, but that is longer and loses the plain rule that the page number is the position plus one.

One failure does look different. If a numbered page class did not exist at all, the loop would now stop with a ClassNotFoundException before the tap, where today the tap happens first and the failure depends on what the launcher started. The test fails in both cases, and the exception names the missing class, so I accept that.

The second repetition is smaller. The row test and the grid check both call getView with a null convertView and the list itself as parent, then find a TextView and turn its text into a string. I can put the getView call behind a helper typed on AdapterView, which covers both the launcher's list and the GridView, and the text lookup behind another that takes a view and an id. The remark about the null convertView belongs with the first helper, since it then explains both uses instead of only the row at position 3. The row variable has to stay in that test because the image lookup still needs it.

The intent must still be consumed once per tap. nextStartedActivity takes the next recorded start from the shadow, so the helper should read it into a local and use that for both the class check and buildActivity, as the present code does. Within the loop, each pass then pairs one tap with one intent, and the launcher stays shared across passes as it is now.

These are tests, so what needs pinning is that nothing gets weaker. The first-row test keeps its title comparison through the helper, the count of 20 cells, the first cell's text against textArray, and the home click that finishes the page. The loop keeps the class name and title checks for all positions from 0 to 15. The single addition is the class check for the first row.

@@ -6,6 +6,8 @@
  */
 package com.lordera.spurtiaytosjnsms
 
+import android.view.View
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,33 @@
      */
     private fun tapRow(position: Int) = launcher.mListView.performItemClick(null, position, position.toLong())
 
+    /**
+     * Taps a row and builds the page from the started intent. Checks on the way that the intent
+     * names pageClass and that the page's action-bar title equals the row's title.
+     */
+    private fun <T : AppCompatActivity> openPage(position: Int, pageClass: Class<T>): T {
+        tapRow(position)
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(pageClass.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(pageClass, intent).setup().get()
+        assertEquals(rowTitle(position), page.supportActionBar!!.title.toString())
+        return page
+    }
+
+    /**
+     * For example, position 11 must start com.lordera.spurtiaytosjnsms.Activitypage12.
+     */
+    private fun pageClassFor(position: Int) =
+        Class.forName("com.lordera.spurtiaytosjnsms.Activitypage" + (position + 1))
+            .asSubclass(AppCompatActivity::class.java)
+
+    /**
+     * A null convertView makes the adapter inflate a new item view rather than reuse one.
+     */
+    private fun newItemView(list: AdapterView<*>, position: Int): View = list.adapter.getView(position, null, list)
+
+    private fun textOf(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
     @Test
     fun launcherStartsWithActionBarAndSixteenRows() {
         assertTrue(launcher.supportActionBar!!.isShowing)
@@ -37,23 +66,18 @@
 
     @Test
     fun rowShowsItsTitleAndImage() {
-        // A null convertView makes the adapter inflate a new row rather than reuse one.
-        val row = launcher.mListView.adapter.getView(3, null, launcher.mListView)
-        assertEquals(rowTitle(3), row.findViewById<TextView>(R.id.cardtitle).text.toString())
+        val row = newItemView(launcher.mListView, 3)
+        assertEquals(rowTitle(3), textOf(row, R.id.cardtitle))
         val image = row.findViewById<ImageView>(R.id.cardimage).drawable
         assertEquals(R.drawable.rowimage, shadowOf(image).createdFromResId)
     }
 
     @Test
     fun tappedRowOpensItsPageWithTitleAndGrid() {
-        tapRow(0)
-        val intent = shadowOf(launcher).nextStartedActivity
-        val page = Robolectric.buildActivity(Activitypage1::class.java, intent).setup().get()
-        assertEquals(rowTitle(0), page.supportActionBar!!.title.toString())
+        val page = openPage(0, Activitypage1::class.java)
         val grid = page.findViewById<GridView>(R.id.btnonea)
         assertEquals(20, grid.adapter.count)
-        val cell = grid.adapter.getView(0, null, grid).findViewById<TextView>(R.id.statustext)
-        assertEquals(page.textArray[0].text, cell.text.toString())
+        assertEquals(page.textArray[0].text, textOf(newItemView(grid, 0), R.id.statustext))
         shadowOf(page).clickMenuItem(android.R.id.home)
         assertTrue(page.isFinishing)
     }
@@ -61,14 +85,7 @@
     @Test
     fun everyRowOpensThePageWithTheNextNumber() {
         for (position in 0 until 16) {
-            tapRow(position)
-            val intent = shadowOf(launcher).nextStartedActivity
-            // For example, position 11 must start com.lordera.spurtiaytosjnsms.Activitypage12.
-            assertEquals("com.lordera.spurtiaytosjnsms.Activitypage" + (position + 1), intent.component!!.className)
-            @Suppress("UNCHECKED_CAST")
-            val pageClass = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-            val page = Robolectric.buildActivity(pageClass, intent).setup().get()
-            assertEquals(rowTitle(position), page.supportActionBar!!.title.toString())
+            openPage(position, pageClassFor(position))
         }
     }
 }
